Once a backup directory has been saved, there is no way to go back to having none. Saving an empty directory just leaves a configuration row with a blank value, so code that reads the configuration still finds one. Saving a missing, empty or whitespace-only directory should remove the configuration completely, including any surplus rows, so that reads find nothing, as on a fresh install. Such an update should then return no entity, unless the removal failed and a row is still there. Other code should also be able to request the removal directly and learn whether it worked. Saving a real directory must work as before.

The class treats the backup configuration as a single row with one value, the directory. An update fetches the current row, creates one if there is none, and then sets and saves the directory it was given. Nothing in that path looks at the value, so null, an empty string and a run of spaces are all stored just like a real path. There is a way into the configured state, but no way back out of it.

That matters because the presence of a row is itself a signal. On a fresh install the read gives null, whereas after an empty save it gives an entity whose directory is blank. Several places obtain the configuration through getAttacBackupConfig: the backup thread, the scheduler classes and the reader for extracted attachments. They probably check for a null entity, since an unconfigured system already gives them one. Whether each of them also checks for a blank directory inside an existing entity is much less certain and would have to be looked up one by one. Turning "blank" back into "no row" puts them in a state they must already cope with.

I want the meaning of a blank directory decided inside updateAttacBackupConfig, not in the servlet that calls it. That servlet passes the directory and ignores the return value, so it gains the behaviour without any change. The removal itself belongs in a separate public method, removeAttacBackupConfig, so that code wanting to drop the configuration can say so openly and not have to pass an empty string as a code word. I leave newAttacBackupConfig alone: it is an explicit request to create a row, and deleting from there would be surprising.

A lighter alternative is to keep the row and make the read return null whenever the directory is blank. That hides a row that still exists, and the next update, which uses the same read to find its row, would take the table for empty and create a second one. Storing null in place of the blank string is no better, because the entity would still come back from the read. Deleting is the only choice that makes the stored state and the reported state agree.

The removal has to take every row and not only the first. The class comment says that reads take the first row from getEntitiesArray, so if the table ever holds two rows, deleting the first would make the second one the active configuration. An administrator who clears the directory would then see an older one reappear. Passing the whole array to the delete call of ActiveObjects avoids that. The constructor receives an ActiveObjects instance and hands it to the superclass; I keep a reference in this class as well, since I do not want to rest on how the superclass exposes its own.

Take one stored row holding "/srv/backup" and an update with three spaces. Under the present lines the row is found, its directory becomes the three spaces, and the same entity is returned; the next read returns that entity too. Under the new lines isBlankDirectory is true, the row is deleted, the update returns null and the next read gives null. With "/data/backup" as the argument the check is false and execution reaches the same lookup as today, so the row is updated and returned just as it is now. I do not trim a real path before storing it, so " /data/backup" keeps its leading space.

Failures need some care, because null from an update now has an ordinary meaning too. The new method returns a boolean: true when the table was empty already or the delete went through, false when an exception was logged or the array came back as null. I count a null array as failure, since it says nothing about what the table contains. If removal fails inside an update, the update returns whatever getAttacBackupConfig still finds, so a surviving row is not passed off as gone. When that read fails as well, the result is null, in line with how errors are already handled here.

The class comment has to change with the behaviour. It says that an update creates a row when none exists and that each method returns null or the entity, and neither statement would be complete any more. An update with a blank directory on an empty table now creates nothing, and the removal method reports a boolean.

Tests should pin down that null, "" and spaces each leave no row and return null, both from an empty table and from one with a stored directory. A case with two rows should show that neither survives. A normal path should still create a row on an empty table and update the existing one otherwise. Finally, a delete that throws should make the removal return false and the update return the row that is still stored.

@@ -1,8 +1,9 @@
 /*
  * Manages the backup configuration as a single row. Reads take the first row from
- * getEntitiesArray, and an update creates a row when none exists. The only stored value is the
- * backup directory. Errors are logged, and each method returns null or the entity as far as it
- * got.
+ * getEntitiesArray, and an update creates a row when none exists. An update with a blank
+ * directory removes the configuration instead. The only stored value is the backup directory.
+ * Errors are logged; the methods that give an entity return null or the entity as far as they
+ * got, and the removal tells whether it succeeded.
  */
 package com.valnovia.jira.jax.servlet.db.objects;
 
@@ -16,9 +17,13 @@
     // KEYS
     public static final String KEY_BACKUP_DIRECTORY    = "backupDirectory";
 
+    // Needed here to delete rows.
+    private final ActiveObjects activeObjects;
+
     public AttachmentBackupConfig(ActiveObjects activeObjects) 
     {
         super(IAttacBackupConfig.class, activeObjects);
+        this.activeObjects = activeObjects;
     }
     
     public IAttacBackupConfig newAttacBackupConfig(String backupDirectory)
@@ -45,6 +50,16 @@
         
         try
         {
+            // A blank directory means that no backup directory is wanted. If the removal fails,
+            // the row that is still stored is returned.
+            if(isBlankDirectory(backupDirectory))
+            {
+                if(!removeAttacBackupConfig())
+                    iAttacBackupConfig = getAttacBackupConfig();
+                
+                return iAttacBackupConfig;
+            }
+            
             iAttacBackupConfig = getAttacBackupConfig();
             
             // When no row exists, newAttacBackupConfig already sets and saves the directory; the
@@ -63,6 +78,37 @@
         }
         
         return iAttacBackupConfig;
+    }
+    
+    // Returns true when no configuration is left, also if there was none before.
+    public boolean removeAttacBackupConfig()
+    {
+        boolean removed = false;
+        
+        try
+        {
+            IAttacBackupConfig[] iAttacBackupConfigsArray = getEntitiesArray();
+            
+            // All rows are deleted, otherwise the next one would become the configuration.
+            if(iAttacBackupConfigsArray != null)
+            {
+                if(iAttacBackupConfigsArray.length > 0)
+                    activeObjects.delete(iAttacBackupConfigsArray);
+                
+                removed = true;
+            }
+        }
+        catch(Exception e)
+        {
+            ISLogger.getLogger().writeExceptionLog(e, null);
+        }
+        
+        return removed;
+    }
+    
+    private static boolean isBlankDirectory(String backupDirectory)
+    {
+        return backupDirectory == null || backupDirectory.trim().isEmpty();
     }
     
     public IAttacBackupConfig getAttacBackupConfig()
